On the device recycling screen, the keyword box only takes effect when the search button is tapped. The keyboard offers no way to submit, clearing the box leaves the old filter on the list, and pull-to-refresh reloads the last submitted keyword even if the box now says something else. The list should follow the box: search shortly after typing stops, on the keyboard's search key, and with the box's current text on pull-to-refresh. Emptying the box should bring back the full list. The button should keep working as it does today, and the box should be single-line.

Today the only place that copies the text of `sign_search` into `mViewModel.query` is the click listener on `search_btn`. That listener starts the header animation, hides the keyboard, stores the text and calls `mViewModel.refresh()`. Nothing in `initListener` reacts to the keyboard or to changes of the text, and `onRefresh` only calls `mViewModel.refresh()`. The box and the list can therefore disagree for as long as the user does not tap the button.

A concrete case shows it. The user types "ab" and taps the button, so `query` is "ab" and the list is reloaded. The user then deletes the text and pulls down. `onRefresh` calls `refresh()` with `query` still "ab", so the box is empty while the reload is still for "ab". With the new code, the empty box leads to a search with `query` set to "" once the pause has passed, and a pull before that point stores "" as well.

I want one routine that moves the box text into the view model, and every path that reloads from the first page should go through it. That is `applyTypedQuery`: it cancels any waiting search, remembers the text in `searchedText` and assigns it to `mViewModel.query`. The assignment still happens before `refresh()`, which matters because the reload has to use the new text. `startSearch` adds the header animation and the reload, and `submitSearch` additionally hides the keyboard.

Hiding the keyboard has to stay separate from the search itself. When the user taps the button or the search key, they have finished typing, so hiding it is right. When the search starts because typing paused, hiding the keyboard would interrupt somebody who is halfway through a word. So the delayed search calls `startSearch` directly, and only the two explicit actions call `submitSearch`.

Calling `refresh()` on every text change would be the simplest alternative, but it would start a load for each letter. Instead, each change removes the waiting `typedSearch` and posts it again with a delay of 500 milliseconds. If somebody types "cam" with 200 milliseconds between the letters, nothing happens today until the button is tapped. With the new code, the changes to "c" and "ca" are superseded, and a single `refresh()` runs 500 milliseconds after the "m" with `query` equal to "cam". I use the box's own `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed.

The delayed search also compares the box with `searchedText` and does nothing if they are equal. That covers a user who types a letter and deletes it again within the pause, because the list already matches. The explicit actions skip this comparison on purpose: tapping the button twice with the same keyword reloads twice today, and people may use it that way. I do not trim the text either, since the button passes it on untrimmed today.

The keyboard needs two settings before it shows a search key. `imeOptions` must be `IME_ACTION_SEARCH`, and the box must be single-line, because a multi-line box normally gets a line-break key in that position. I set both in code so that they sit next to the listener that depends on them. The listener returns true only for that action, so any other editor action keeps its default handling. A hardware Enter key usually arrives with a different action id, so it still does not submit; the pause covers that case.

Pull-to-refresh needs care because it can overlap with a waiting search. Suppose the user types "ab" and pulls down within the pause. If `onRefresh` only called `refresh()`, the old keyword would load first and the delayed search would load again straight afterwards. Calling `applyTypedQuery` first removes the waiting search and stores "ab", so one load is enough. `onRefresh` does not need `autoRefreshAnimationOnly()`, since the user's gesture is already showing the header. One small difference is that a pull with an empty box now stores "" even before any search; this is the same value the button stores for an empty box, so the view model should already cope with it.

The waiting `Runnable` holds the activity, so `onDestroy` removes it. Without that, a search could start for a screen that has been closed. When the activity is recreated with text in the box, the framework probably restores that text after the watcher is attached, which counts as a change. The new instance starts with an empty `searchedText`, so it runs one extra search. I accept that, because it also brings the list back in line with the restored box if the view model is new.

Two limits remain. With an input method that composes words from Latin letters, a pause in the middle of composing can search for the unfinished letters; the committed word changes the text again and triggers the right search. Also, more searches make it likelier that two loads overlap. Whether an older answer can arrive after a newer one depends on how the view model handles a second `refresh()`, and that still has to be checked there.

The callers need nothing new. `MyFragment` starts the screen with a plain `Intent`, and `DeviceListsTest` builds it through Robolectric with `setup()`. Neither passes a keyword, and opening the screen with an empty box schedules no search, so they get what they get today. The header comment lists the triggers that reach the view model, so it has to mention the keyboard key and the typing pause too.

Tests should pin down the timing and the stored value. After setting the text to "cam", `query` should stay unchanged until the main looper has advanced by 500 milliseconds, and then be "cam" with one reload. Further cases are clearing the box after a search, sending `IME_ACTION_SEARCH` during the pause, and calling `onRefresh` during the pause, where exactly one reload should follow. A last case should destroy the activity during the pause and expect no reload.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of devices for recycling, with a keyword search and a detail
  * screen per row. The adapter is built from the view model's deviceRecycleBean LiveData, and every
  * value later posted there goes through loadListData together with pageBean and loadService.
- * Pull-to-refresh, the search button and load-more all call back into the view model, which posts
- * results to that same LiveData. The adapter is nullable, so listeners reached through ?. are
+ * Pull-to-refresh, the search button, the keyboard's search key, a pause in typing and load-more
+ * all call back into the view model, which posts results to that same LiveData. All but load-more
+ * first store the text of the search box. The adapter is nullable, so listeners reached through ?. are
  * attached only if initView has already created it.
  */
 package com.obrador.business.ui.devicemanager
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -71,16 +75,51 @@
         back(findViewById<TitleView>(R.id.title_view))
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(this)
         deviceRecycleAdapter?.setOnItemClickListener(this)
-        findViewById<ImageView>(R.id.search_btn).setOnClickListener {
-            // Plays only the header animation without firing onRefresh, so refresh() below runs
-            // once rather than twice.
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-            SoftKeyboardUtil.hideSoftKeyboard(this)
-            // The query must be stored before refresh() so the reload uses the typed text; an
-            // empty box stores an empty string.
-            mViewModel.query = findViewById<EditText>(R.id.sign_search).text.toString()
-            mViewModel.refresh()
+        findViewById<ImageView>(R.id.search_btn).setOnClickListener { submitSearch() }
+        val searchBox = findViewById<EditText>(R.id.sign_search)
+        // A multi-line box would get a line-break key in place of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchBox.removeCallbacks(typedSearch)
+                searchBox.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    // For the button and the keyboard's search key; a search started by a typing pause must leave
+    // the keyboard open.
+    private fun submitSearch() {
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Plays only the header animation without firing onRefresh, so refresh() below runs
+        // once rather than twice.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
+        applyTypedQuery()
+        mViewModel.refresh()
+    }
+
+    // Must run before refresh() so the reload uses the typed text; an empty box stores an empty
+    // string. A search still waiting for a typing pause is dropped, as its text is taken here.
+    private fun applyTypedQuery() {
+        val searchBox = findViewById<EditText>(R.id.sign_search)
+        searchBox.removeCallbacks(typedSearch)
+        searchedText = searchBox.text.toString()
+        mViewModel.query = searchedText
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +127,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        applyTypedQuery()
         mViewModel.refresh()
     }
 
@@ -101,5 +141,23 @@
         )
     }
 
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.sign_search).removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private var deviceRecycleAdapter: DeviceRecycleAdapter? = null
+
+    // Text of the box at the last search or pull-to-refresh.
+    private var searchedText = ""
+
+    private val typedSearch = Runnable {
+        if (findViewById<EditText>(R.id.sign_search).text.toString() != searchedText) {
+            startSearch()
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
